The photo grid only lets people open their saved creations. There is no way to get rid of a photo they no longer want short of digging through the app's folder with a file manager, so failed attempts and duplicates pile up in the grid forever. Long-pressing a thumbnail should ask whether to delete that photo. On confirmation, the file should be deleted and its thumbnail should leave the grid at once. The empty view should appear when the last one goes. Tapping a thumbnail should keep opening the right photo after deletions.

Today onCreate lists the .jpg files in the app folder into a local array, photos, and sorts it newest first. It hands that array straight to an anonymous ArrayAdapter. The item click listener then indexes photos by grid position, which the old comment justifies by saying the adapter wraps the same array. The grid has no other listener, so a photo, once saved, cannot be removed from inside the app.

The natural gesture on a grid that already uses a tap for "open" is a long press. So I want setOnItemLongClickListener on the grid. It shows a confirmation dialog, deletes the file when the user agrees, and drops the cell from the adapter. A confirmation matters because the deletion is on disk and cannot be undone, and a long press is easy to trigger by accident while scrolling.

The main obstacle is the adapter's backing store. An ArrayAdapter built from an array wraps it with Arrays.asList, which is fixed size, so adapter.remove would throw UnsupportedOperationException. I therefore copy the sorted array into a new ArrayList, photoList, and build the adapter on that. The sort stays exactly where it is, on photos, so the newest-first order is unchanged. I also keep the adapter in a local variable instead of passing the anonymous class inline to setAdapter, because both listeners need to reach it.

Once cells can disappear, photos[position] is wrong. Suppose there are three photos stamped 3000, 2000 and 1000, and the user deletes the 3000 one. The grid now shows 2000 at position 0 and 1000 at position 1. Tapping position 0 would still open photos[0], the deleted 3000 file, and position 1 would open the 2000 photo instead of 1000. So the tap handler now asks adapter.getItem(position), which reflects the current list. In the same example it opens 2000 and 1000 respectively. The comment about wrapping the same array is no longer true, and it gets replaced.

I considered keeping the array and rebuilding a fresh adapter after each deletion. That would reset the scroll position and re-run Picasso for every visible cell. ArrayAdapter.remove already calls notifyDataSetChanged, since setNotifyOnChange defaults to true, and GridView re-evaluates its empty view when the data changes. With remove, deleting the last photo makes the empty view registered with setEmptyView appear without extra code.

File.delete can fail, for instance if the file vanished or the storage is unavailable. In that case I leave the thumbnail in place, because the file may still be there, and show a short Toast so the press doesn't look ignored. Only a successful delete removes the entry from the adapter, so the grid never claims something is gone when it isn't. The dialog uses the platform's android.R.string.ok and cancel labels. The message text is inline, since the app's own string resources for this don't exist. The cancel button passes null as its listener, which simply dismisses the dialog.

The long-press listener returns true to consume the event. Otherwise the grid would also deliver a click, opening View_Image_Activity and possibly showing the interstitial for a photo the user is trying to delete. The photo is fetched from the adapter at press time and captured by the dialog's lambda. That makes the button act on the File object rather than on a position that could shift, and remove(photo) finds it by equality. Inside these lambdas "this" is still the activity, because they sit in onCreate and not inside the anonymous adapter class, so the Intent, the dialog builder and the Toast all get the activity as context.

New imports are android.app.AlertDialog, android.widget.Toast, java.util.ArrayList and java.util.List. The interstitial fields, the static onInterstitialClosed and the ad listeners are untouched. Callers such as the dismiss listener calling My_Photo_Creation_Activity.onInterstitialClosed and tests reading activity.interstitialAd keep working. The "imagePath" extra passed to View_Image_Activity keeps its name and still carries getPath of the chosen file.

A test should create a few .jpg files with distinct lastModified stamps in the app folder and start the activity. It should long-press the first cell, confirm, and check three things: the newest file no longer exists, the adapter count dropped by one, and tapping position 0 now starts View_Image_Activity with the second-newest path. A second case deletes the only photo and checks that the empty view becomes visible. A third cancels the dialog and checks that the file and the count are unchanged and that no activity was started by the long press.

@@ -7,6 +7,7 @@
 package com.belvalor.weddingdressphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,14 +17,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class My_Photo_Creation_Activity extends Activity {
     static InterstitialAd interstitialAd;
@@ -45,8 +49,11 @@
         GridView grid = findViewById(R.id.grid);
         // The empty view is shown only while the adapter has no items.
         grid.setEmptyView(findViewById(R.id.empty));
+        // The adapter holds its own modifiable copy so that deleted photos can be removed from
+        // the grid; an array-backed adapter cannot shrink.
+        List<File> photoList = new ArrayList<>(Arrays.asList(photos));
         // Resource id 0 is never inflated, because getView builds its own ImageView.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
+        ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, photoList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are always ImageViews, since this adapter creates nothing else.
@@ -57,11 +64,31 @@
                 Picasso.with(getContext()).load(Uri.fromFile(getItem(position))).fit().centerCrop().into(view);
                 return view;
             }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions are looked up in the adapter, which stays current after deletions.
+            startActivity(new Intent(this, View_Image_Activity.class).putExtra("imagePath", adapter.getItem(position).getPath()));
+            if (interstitialAd.isLoaded()) interstitialAd.show();
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter wraps this same array, so a grid position indexes photos directly.
-            startActivity(new Intent(this, View_Image_Activity.class).putExtra("imagePath", photos[position].getPath()));
-            if (interstitialAd.isLoaded()) interstitialAd.show();
+        // A long press asks before deleting the photo's file and removing its thumbnail.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            File photo = adapter.getItem(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete this photo?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // remove() notifies the grid, which shows the empty view once the last
+                        // photo is gone.
+                        if (photo.delete()) {
+                            adapter.remove(photo);
+                        } else {
+                            Toast.makeText(this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consuming the long press keeps it from also opening the photo.
+            return true;
         });
         adView = findViewById(R.id.adView);
         adView.setAdListener(new PhotoCreationAdListener(this));
